When any one class's student list fails to load on the publish screen, the remaining loads stop and nobody is told. The class then looks empty, its select-all icon lights up as if everyone were chosen, and the only remedy is to reopen the screen. Each class should load independently, and the teacher should be told when lists fail and be able to retry by tapping the class. The grid and icons should follow lists as they arrive. A class without students must never count as selected, and its selection controls should say why they cannot be used.

The student lists are fetched in setupView by collecting one observable per class and handing them all to Observable.zip. Zip is all or nothing: the first error ends the combined stream, and any class whose reply has not arrived yet keeps whatever students it had. The error consumer given to subscribe is empty, and so is the success consumer. The screen therefore never learns that a load went wrong, and never learns that one went right either.

The silence then turns into something misleading. When a class is tapped, the icon is decided by currentObj.getSelectStudents().containsAll(currentObj.getAllStudents()). For a class with an empty list that expression is true, since every collection contains all of nothing. The all icon lights for a class left empty by a failed load too, and the teacher reads it as the whole class being chosen.

Take three classes, where the second request fails and the second class holds empty lists. Under the present lines the zip ends with that error, the third class may be left without students if its reply is still pending, no message appears, and tapping the second class gives imgSelectAll selected. Under the new lines the first and third classes fill in, the second is recorded as FAILED, the message is 有1个班级的学生名单加载失败，点击班级可重试, and a tap on the second class leaves the all icon dark and sends the request again.

An unsuccessful reply is a second, quieter route to the same place. The map in requestStudents only calls setAllStudents when success() holds, and otherwise passes the class on as though it were finished. I want that case treated as a failure like any thrown error, because for the teacher the result is identical: no list, and a reason to try again.

A smaller remedy would be to keep the zip and give each source its own error fallback. That stops one class from sinking the others, but the screen still waits for the slowest reply and still needs a separate path for retrying a single class. One subscription per class gives independence and retry through the same method, so loadStudents serves both the first pass and every later attempt.

Retrying needs some memory of where each class stands, so I keep a LoadState of LOADING, LOADED or FAILED per class. An empty list alone cannot tell me whether a class is still loading, has failed or is really empty, and those three deserve different answers. The map is an IdentityHashMap because the grid, currentObj and the requests all share the same ClassObj instances. Identity also means I assume nothing about how ClassObj defines equality, and two entries with the same class id still load separately.

Repeated taps must not pile up requests. loadStudents returns at once when the class is already LOADING, so a teacher tapping impatiently causes one request at a time. A tap only starts a load when the state is FAILED; a class that has loaded is not fetched again, which keeps ordinary tapping as cheap as it is now.

Threads need some care. At present setAllStudents is called inside the map, upstream of the scheduler composition, so probably on a background thread. I move that write into the subscriber, after the composition. The submit request probably relies on the same composition to reach its views from its callbacks, so I expect list, state and icons all to change on the main thread together. The new subscriptions go through addSubscription, as the submit request's does, so they should end with the screen.

Order within setupView matters too. Finishing a load calls classItemAdapter.notifyDataSetChanged(), and the present code subscribes before the adapter is created. If a reply were delivered synchronously, as a test scheduler might do, that field would still be null. Starting the loads after setAdapter removes the hazard.

Failure messages should not arrive in a burst. If five classes fail because the network is down, five toasts in a row are noise, so reportFailedLoads stays quiet while any class is LOADING and then gives one count. A failed retry goes through the same path. A successful retry while another class is still failed repeats the reminder for that other class, which I consider helpful.

The two selection controls need a rule for a class with nothing to select. requireStudents lets them proceed whenever the class has students, including a list kept from earlier while a fresh reply is pending or after a failure. Otherwise it explains: still loading, loading again after a failure, or no students. The choose control also dereferences currentObj today without checking that a class has been tapped; since the new check needs a class anyway, it simply returns when there is none. The select-all toggle without a current class still only flips its icon.

The icon rule moves into refreshSelectAllIcon, shared by the grid tap, the picker's result and the arrival of a list. It requires hasStudents before containsAll, and it darkens the choose icon only when the whole class is chosen, so a partial choice keeps the choose icon lit after the picker returns. One more case follows from refusing the controls on empty classes: if a class once had students selected and its fresh list comes back empty, the teacher could no longer clear that choice. finishLoading therefore drops the selection of a class that loads successfully with no students.

Callers are unaffected. PreviewActivity launches the screen through start with its usual arguments, and nothing in that path changes. PublishTest has a chooseWholeClass helper taking the activity and a position; it probably taps the class and then select-all. If it does so before the students are in place, it now meets the waiting message, where before it lit an icon and then switched it off again over an empty selection, so the order of events in that test still has to be checked.

Tests should pin the independence first: with one failing class among several, the others end up with their students whatever the order of replies. They should also cover an unsuccessful reply counting as a failure, a tap on a failed class sending exactly one new request while it is pending, and a successful retry making select-all work. An empty class should never show the all icon, and a list arriving for the current class should update that icon without another tap.

@@ -4,7 +4,8 @@
  * fields before launching. onCreate reads the test type from PublishTestActivity, binds the views
  * and runs setupView. setupView sets the window to run from now until 24 hours later, loads each
  * class's students in the background, and wires the class grid, the select-all toggle and the
- * per-student picker. Time picks are checked by validateMeetingTime, which rejects a start later
+ * per-student picker. Classes load independently, and tapping a class whose load failed loads it
+ * again. Time picks are checked by validateMeetingTime, which rejects a start later
  * than the end. clickSubmit checks the form, flattens the selected students and topics into
  * Student and PaperObj lists, and posts them with the other values; on success it broadcasts a
  * ClearEvent and closes the screen.
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +153,20 @@
      */
     private ClassObj currentObj;
 
+    /**
+     * Where the student request of one class stands. FAILED covers both a request that ended in an
+     * error and a reply that reports no success.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Load state of every class in the grid. Keys are compared by identity, because the requests,
+     * the grid and currentObj all share the same ClassObj instances.
+     */
+    private final Map<ClassObj, LoadState> loadStates = new IdentityHashMap<>();
+
 
     /**
      * The values travel through static fields rather than Intent extras. The list reference is
@@ -235,36 +251,13 @@
         // The same ClassObj instances feed the student requests and the adapter, so students
         // filled in by the requests are what the grid and clickSubmit read later.
         final List<ClassObj> classObjList = FastData.getClassObj();
-        List<Observable<ClassObj>> list = new ArrayList<>();
-        for (ClassObj obj : classObjList) {
-            list.add(requestStudents(obj));
-        }
-        // zip runs one request per class and waits for all of them. The combined array is
-        // discarded because each request's map has already written its students into its ClassObj.
-        // With no classes, nothing is requested. One failed request ends the zip, and the empty
-        // error handler leaves classes without a reply holding whatever students they had. The
-        // adapter is not refreshed when replies arrive.
-        Observable.zip(list, new Function<Object[], Object>() {
-            @Override
-            public Object apply(@NonNull Object[] objects) throws Exception {
-                return objects;
-            }
-        })
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                    }
-                });
-
         classItemAdapter = new PublishClassAdapter(R.layout.item_publish_test_class_detail, classObjList);
         recyclerView.setAdapter(classItemAdapter);
+        // One independent request per class, so a failure touches only its own class. The loads
+        // start after the adapter exists because each finished load refreshes the grid.
+        for (ClassObj obj : classObjList) {
+            loadStudents(obj);
+        }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -273,16 +266,12 @@
                 classItemAdapter.setCurrentSelectClass(currentObj);
                 layoutSelectAll.setVisibility(View.VISIBLE);
                 layoutSelectChoose.setVisibility(View.VISIBLE);
-                // containsAll uses PublishStudentObj equality. A class with no students counts as
-                // fully selected and lights the all icon. getSelectStudents must not return null
-                // here.
-                if(currentObj.getSelectStudents().containsAll(currentObj.getAllStudents())){
-                    //全部选中
-                    imgSelectAll.setSelected(true);
-                    imgSelectChoose.setSelected(false);
-                }else {
-                    imgSelectAll.setSelected(false);
-                    imgSelectChoose.setSelected(false);
+                imgSelectChoose.setSelected(false);
+                refreshSelectAllIcon();
+                // Tapping a class whose students could not be loaded is the way to try again.
+                if (loadStates.get(currentObj) == LoadState.FAILED) {
+                    showToast("正在重新加载学生名单...");
+                    loadStudents(currentObj);
                 }
             }
         });
@@ -296,6 +285,11 @@
                 // Toggle behaviour: a lit icon empties the class selection, and an unlit one
                 // selects every student of the current class. If no class has been tapped yet,
                 // only the icon changes.
+                // A class without students has nothing to toggle, and requireStudents tells the
+                // user why.
+                if(currentObj != null && !requireStudents(currentObj)){
+                    return;
+                }
                 boolean selected = imgSelectAll.isSelected();
                 imgSelectChoose.setSelected(false);
                 if(selected){
@@ -318,38 +312,142 @@
         layoutSelectChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choose icon stays lit while the picker is open. onActivityResult may later
-                // switch to the all icon.
+                // The picker needs a tapped class that has students to show.
+                if(currentObj == null || !requireStudents(currentObj)){
+                    return;
+                }
+                // The choose icon is lit when the picker opens. onActivityResult, or a student
+                // list arriving meanwhile, may later switch to the all icon.
                 imgSelectChoose.setSelected(true);
                 imgSelectAll.setSelected(false);
-                // This requires a class to have been tapped first, because currentObj is
-                // dereferenced. The edited selection comes back through onActivityResult.
+                // The edited selection comes back through onActivityResult.
                 PublishStudentActivity.start(SubmitActivity.this, currentObj.getAllStudents(), currentObj.getSelectStudents());
             }
         });
     }
 
     /**
-     * Returns the request for one class's students, mapped so that it emits the same classObj. A
-     * successful reply fills allStudents first; an unsuccessful one leaves allStudents as it was.
-     */
-    private Observable<ClassObj> requestStudents(final ClassObj classObj) {
+     * Loads the students of one class and records the outcome in loadStates. Does nothing while a
+     * request for that class is still running. A failed load leaves allStudents as it was.
+     */
+    private void loadStudents(final ClassObj classObj) {
+        if (loadStates.get(classObj) == LoadState.LOADING) {
+            return;
+        }
+        loadStates.put(classObj, LoadState.LOADING);
+        Disposable loading = requestStudents(classObj)
+                .compose(SchedulersCompat.<SubmitStudentResponse>applyIoSchedulers())
+                .subscribe(new Consumer<SubmitStudentResponse>() {
+                    @Override
+                    public void accept(@NonNull SubmitStudentResponse response) throws Exception {
+                        if (response.success()) {
+                            classObj.setAllStudents(response.getData());
+                            finishLoading(classObj, LoadState.LOADED);
+                        } else {
+                            finishLoading(classObj, LoadState.FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishLoading(classObj, LoadState.FAILED);
+                    }
+                });
+        addSubscription(loading);
+    }
+
+    /**
+     * Stores the outcome of one load and brings the grid and the select-all icon up to date.
+     */
+    private void finishLoading(ClassObj classObj, LoadState state) {
+        loadStates.put(classObj, state);
+        // A class now known to be empty cannot keep an earlier selection, which the user would
+        // have no way to clear.
+        if (state == LoadState.LOADED && !hasStudents(classObj)) {
+            classObj.setSelectStudents(new ArrayList<PublishStudentObj>());
+        }
+        if (classObj == currentObj) {
+            refreshSelectAllIcon();
+        }
+        classItemAdapter.notifyDataSetChanged();
+        reportFailedLoads();
+    }
+
+    /**
+     * Tells the user how many classes failed to load. Stays quiet until no load is running, so
+     * several failures give one message.
+     */
+    private void reportFailedLoads() {
+        int failedCount = 0;
+        for (LoadState state : loadStates.values()) {
+            if (state == LoadState.LOADING) {
+                return;
+            }
+            if (state == LoadState.FAILED) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showToast("有" + failedCount + "个班级的学生名单加载失败，点击班级可重试");
+        }
+    }
+
+    private boolean hasStudents(ClassObj classObj) {
+        return classObj.getAllStudents() != null && !classObj.getAllStudents().isEmpty();
+    }
+
+    /**
+     * Returns true when the class has students to select from. Otherwise tells the user why not,
+     * starts a new load if the last one failed, and returns false.
+     */
+    private boolean requireStudents(ClassObj classObj) {
+        if (hasStudents(classObj)) {
+            return true;
+        }
+        LoadState state = loadStates.get(classObj);
+        if (state == LoadState.FAILED) {
+            showToast("正在重新加载学生名单...");
+            loadStudents(classObj);
+        } else if (state == LoadState.LOADING) {
+            showToast("学生名单加载中，请稍候");
+        } else {
+            showToast("该班级暂无学生");
+        }
+        return false;
+    }
+
+    /**
+     * Lights the all icon when every student of the current class is selected, and then turns the
+     * choose icon off. A class without students never counts as selected. Needs a current class
+     * whose getSelectStudents is not null; containsAll uses PublishStudentObj equality.
+     */
+    private void refreshSelectAllIcon() {
+        boolean wholeClass = hasStudents(currentObj)
+                && currentObj.getSelectStudents().containsAll(currentObj.getAllStudents());
+        imgSelectAll.setSelected(wholeClass);
+        if (wholeClass) {
+            //全部选中
+            imgSelectChoose.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the request for one class's students, mapped to the parsed reply. The class itself
+     * is not changed here.
+     */
+    private Observable<SubmitStudentResponse> requestStudents(ClassObj classObj) {
         Map<String, String> params = new HashMap<>();
         params.put("classId", String.valueOf(classObj.getClassId()));
         return RequestCompat.getInstance().setupParams("FUNCM2019042", params)
-                .map(new Function<String, ClassObj>() {
+                .map(new Function<String, SubmitStudentResponse>() {
                     @Override
-                    public ClassObj apply(@NonNull String s) throws Exception {
+                    public SubmitStudentResponse apply(@NonNull String s) throws Exception {
                         TypeToken<BaseHttpResponse<SubmitStudentResponse>> token = new TypeToken<BaseHttpResponse<SubmitStudentResponse>>() {
                         };
-                        // If the parsed response or its svcCont is null, the calls below throw
-                        // inside map and the request fails, which ends the whole zip.
+                        // A null response or a null svcCont makes map fail, which loadStudents
+                        // records as a failed load of this class only.
                         BaseHttpResponse<SubmitStudentResponse> response = GsonUtils.jsonTobean(s, token.getType());
-                        SubmitStudentResponse submitStudentResponse = response.getSvcCont();
-                        if (submitStudentResponse.success()) {
-                            classObj.setAllStudents(submitStudentResponse.getData());
-                        }
-                        return classObj;
+                        return response.getSvcCont();
                     }
                 });
     }
@@ -642,13 +740,9 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (currentObj != null) {
                 currentObj.setSelectStudents(data.<PublishStudentObj>getParcelableArrayListExtra("selectStudents"));
-                // Unlike the grid tap, a partial selection leaves both icons as they are, so the
-                // choose icon lit by the click stays lit.
-                if(currentObj.getSelectStudents().containsAll(currentObj.getAllStudents())){
-                    //全部选中
-                    imgSelectAll.setSelected(true);
-                    imgSelectChoose.setSelected(false);
-                }
+                // Unlike the grid tap, a partial selection leaves the choose icon as it is, so
+                // the one lit by the click stays lit.
+                refreshSelectAllIcon();
                 classItemAdapter.notifyDataSetChanged();
             }
         }
